The sort test always deletes the old sort_*.xml files before clicking "按分类输出", so it only ever covers the button writing files that do not exist yet. Nothing checks what happens when the files are already there. That is the normal case for a user who sorts, goes Back and sorts again. A second click should leave each class file holding exactly that class's pictures once, and the table should list the classes in turn as before. Please add a case for repeating the sort, with the same expectations as the first-run case.

The existing sort test builds a TreeMap of the four classes (advertising, logo, photo, poster) with their expected picture ids. It deletes each sort_<class>.xml, clicks the sort button once, and parses each file, collecting the id attribute of every picture element. It compares those ids with the expected list and then compares the concatenation, in TreeMap order, with the ids shown in the result table. Deleting first is deliberate: the comment says it makes sure the checks read files written by this run. The side effect is that the write path where a file already exists is never exercised.

That path is real for a user. Test4 shows that a result frame has a Back button that returns to the DOM screen, so sorting, going Back and sorting again is an ordinary sequence. If the writer appended instead of replacing, the poster file after two runs would read 12, 3, 9, 22, 10, 8, 29, 16, 12, 3, … instead of the expected eight ids. It could also become two documents glued together, which the parser rejects. If the writer skipped existing files, stale content from an old run would pass unnoticed. The present test cannot tell any of these apart from correct behaviour.

I want a second case that does not delete anything. It opens the sort result once, clicks Back, clicks the sort button on the DOM frame that Back brings up, and then runs the same checks on the files and on the second result frame's table. The expected values are exactly those of the first case. With correct behaviour, the poster file after the second click holds 12, 3, 9, 22, 10, 8, 29, 16 and nothing else, and the table again lists 27, 25, … through 16 in class order.

Since both cases need the same expected data and the same file parsing, I am moving the map construction into a static helper that returns the TreeMap. I am also moving the parse-and-collect loop into a helper that takes a class name and returns its ids in document order. The first test then calls these helpers instead of holding the code inline. Its behaviour does not change: it still deletes first, still asserts each file with the class name as the message, and still compares the table with the concatenation. The comment about TreeMap iteration stays true because the helper still returns a TreeMap. I considered copying the map and loop into the new test instead. Two copies of thirty expected ids would drift as soon as the bundled data changed, so I am sharing them.

For the second click I go through the Back button rather than calling the existing open helper twice. open creates a fresh DOMFrame each time and expects exactly one showing result frame. A stale first result frame left on screen would probably make that lookup ambiguous. Going Back disposes the first result frame, as test4 asserts, and leaves one DOMFrame showing, so showing(DOMResultFrame.class) afterwards finds only the new frame. This relies on the sort result frame having a Back button like the Combo 4 frame does, which is probably so because both are DOMResultFrame instances.

Ordering between the tests does not matter. If the new case runs on a clean checkout, the first click creates the files and the second replaces them. If it runs after the other sort test, both clicks replace existing files. Either way the assertions look only at the state after the second click. The file-level assertions come before the table check. A doubled or malformed file therefore fails with the class name in the message rather than as a table mismatch.

The file's header comment describes the tests one by one, so it needs a sentence for the repeated-sort case. Otherwise it would undersell what the class covers.

No check is loosened. The first test keeps every assertion it had, and test4 is untouched. The new helpers use only imports the file already has: DocumentBuilderFactory, Element, NodeList, File, ArrayList, Arrays and TreeMap.

@@ -3,7 +3,8 @@
  * The first test deletes earlier sort files, clicks the sort button, then parses each written file
  * to check its ids, and checks that the table lists the classes one after another. The second test
  * checks the Combo 4 rows, that the result frame is centred, and that Back returns to the DOM
- * screen.
+ * screen. The last test sorts, goes Back and sorts again without deleting anything, and checks
+ * that the files and the table hold the same ids as after a single sort, with nothing doubled.
  */
 package com.ixnono.edu.cose.xmlgroup14;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void test3WritesOneFilePerSortAndListsTheClassesInTurn() throws Exception {
-        Map<String, List<Integer>> classes = new TreeMap<String, List<Integer>>();
-        classes.put("advertising", Arrays.asList(27, 25, 14, 6, 2, 4, 20, 23));
-        classes.put("logo", Arrays.asList(7, 30, 17, 28, 5, 15, 24, 18, 11));
-        classes.put("photo", Arrays.asList(19, 1, 21, 13, 26));
-        classes.put("poster", Arrays.asList(12, 3, 9, 22, 10, 8, 29, 16));
+        Map<String, List<Integer>> classes = classes();
         // Deleting first makes the checks read files written by this run, not files left from an
         // earlier one.
         for (String sort : classes.keySet())
@@ -52,12 +49,7 @@
 
         List<Integer> inTurn = new ArrayList<Integer>();
         for (Map.Entry<String, List<Integer>> c : classes.entrySet()) {
-            NodeList written = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("sort_" + c.getKey() + ".xml")).getElementsByTagName("picture");
-            List<Integer> ids = new ArrayList<Integer>();
-            for (int i = 0; i < written.getLength(); i++)
-                ids.add(Integer.valueOf(((Element) written.item(i)).getAttribute("id")));
-            assertEquals(c.getKey(), c.getValue(), ids);
+            assertEquals(c.getKey(), c.getValue(), written(c.getKey()));
             inTurn.addAll(c.getValue());
         }
         // TreeMap iteration builds the expected table order (advertising, logo, photo, poster),
@@ -75,4 +67,41 @@
         assertFalse(result.isDisplayable());
         showing(DOMFrame.class);
     }
+
+    @Test
+    public void test5RewritesTheSortFilesWhenSortedAgain() throws Exception {
+        // Nothing is deleted here: the second click has to replace what is already on disk, not
+        // add to it or leave it as it was.
+        DOMResultFrame first = open("按分类输出");
+        button(first, "Back").doClick();
+        button(showing(DOMFrame.class), "按分类输出").doClick();
+        DOMResultFrame second = showing(DOMResultFrame.class);
+
+        List<Integer> inTurn = new ArrayList<Integer>();
+        for (Map.Entry<String, List<Integer>> c : classes().entrySet()) {
+            assertEquals(c.getKey(), c.getValue(), written(c.getKey()));
+            inTurn.addAll(c.getValue());
+        }
+        assertEquals(inTurn, ids(second));
+    }
+
+    /** The bundled picture ids of each class in document order, keyed in the order classify uses. */
+    private static Map<String, List<Integer>> classes() {
+        Map<String, List<Integer>> classes = new TreeMap<String, List<Integer>>();
+        classes.put("advertising", Arrays.asList(27, 25, 14, 6, 2, 4, 20, 23));
+        classes.put("logo", Arrays.asList(7, 30, 17, 28, 5, 15, 24, 18, 11));
+        classes.put("photo", Arrays.asList(19, 1, 21, 13, 26));
+        classes.put("poster", Arrays.asList(12, 3, 9, 22, 10, 8, 29, 16));
+        return classes;
+    }
+
+    /** Parses the sort file of the named class and returns its picture ids in document order. */
+    private static List<Integer> written(String sort) throws Exception {
+        NodeList written = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("sort_" + sort + ".xml")).getElementsByTagName("picture");
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < written.getLength(); i++)
+            ids.add(Integer.valueOf(((Element) written.item(i)).getAttribute("id")));
+        return ids;
+    }
 }
